The JSON parsing in `initFromJson` is one long method that repeats itself. The inviter and invitees sections each catch `JSONException` and `KandyIllegalArgumentException` separately, and all four handlers contain the same log call. The invitee loop also calls `length()` on the array three times.

I want the two parts of the event read in separate, clearly bounded steps, with one place that formats the parse error. Behaviour must not change: the log text, the null-versus-list rules for invitees, partial lists, and the rule that one failing part never stops the other from being read.

Right now `initFromJson` calls the superclass first, then runs two independent try blocks. The first reads the "inviter" string and wraps it in a `KandyRecord`. The second reads the "invitees" array and, when it is not empty, builds `mInvitees` entry by entry. Each block has two catch clauses, one for `JSONException` and one for `KandyIllegalArgumentException`. All four clauses contain the identical call `KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e)`.

The duplication exists because the two exception types are caught separately. Any change to how a parse failure is reported has to be made four times and kept in step by hand. The method also mixes two unrelated concerns, and the fact that they are isolated from each other only shows from the placement of the braces.

I plan to split the work into two private methods. `readInviter` holds the inviter try block, `readInvitees` holds the invitees try block, and `initFromJson` becomes: call super, then `readInviter`, then `readInvitees`. The ordering comment about the superclass running first stays where it is. A small static `logParseError(Exception e)` carries the single `KandyLog.e` call with the exact same tag and message prefix, so the log output is unchanged character for character.

I keep the two catch clauses in each method rather than switching to a multi-catch. The file does not use that syntax anywhere, and keeping two short clauses that each make a one-line call costs almost nothing. `logParseError` takes `Exception`. Both caught types are exceptions, and `KandyLog.e` already accepts each of them as its third argument, so it must accept a common supertype. `Exception` is the narrowest safe choice there.

I also considered having a helper return a `KandyRecord` or a list, and assigning the result in `initFromJson`. That would quietly change the semantics. Today, when parsing fails, `mInviter` and `mInvitees` keep whatever they held before, for example a value set through `setInviter` or `setInvitees`. An assignment like `mInviter = parseInviter(json)` would wipe that value to null.

The invitees case is stricter still. The current code assigns `mInvitees` to a new list before the loop. Entries added before a rejected one therefore survive, and the comment inside the loop documents this. So the helpers mutate the fields directly, exactly as the inline code does now. They do not compute values for the caller to store.

Inside `readInvitees` I read `inviteesStringArray.length()` once into a local `count` and use it for the emptiness check, the list capacity and the loop bound. The array is not modified during the loop, so the value cannot differ between those three uses. I also fold the temporary `inviteeString` and `inviteeRecord` variables into `mInvitees.add(new KandyRecord(inviteesStringArray.getString(i)))`. Java evaluates the argument before `add` runs, so `getString(i)` still runs first and the constructor second. A failure in either still throws out before anything is added for that index. The existing comments about the empty array and the partially kept list move with the code and stay true.

Some examples under the present and new code. If "invitees" is `[]`, then `count` is 0, the `if` is skipped, and `mInvitees` stays null, exactly as the present `length() > 0` test gives. Suppose the array has three entries and the second is rejected by `KandyRecord`. Today `mInvitees` is created with capacity 3, the first record is added, the second throws `KandyIllegalArgumentException`, and the list ends up holding one record. The new code creates the list with capacity `count` = 3, adds the first, throws on the second, logs through `logParseError`, and again holds one record. If "inviter" is missing, `getString` throws `JSONException` in both versions. The message is logged with the "initFromJson:  " prefix, `mInviter` is left untouched, and the invitees are still read, because `readInvitees` is called regardless of what `readInviter` did.

Nothing outside the method changes. `getEventType`, the getters, the public setters and the class signature stay the same, so a caller that constructs the object with `new KandyGroupParticipantJoined()` and later feeds it JSON behaves the same. The new methods are private, and the logger helper is private static, so the public surface does not grow. The file header still describes the behaviour correctly: each part is still parsed in its own try block, now inside its own method, and one failing does not stop the other.

A test should pin down the cases the refactor could break without anyone noticing. An empty "invitees" array must leave `getInvitees()` null. A three-entry array whose second entry is invalid must yield a one-element list. A missing "inviter" combined with valid invitees must still fill the invitees. A value set with `setInviter` before an `initFromJson` call whose inviter cannot be parsed must survive that call.

@@ -51,34 +51,50 @@
         // The superclass must run first so the group id and base event fields are filled before
         // this class adds its own.
         super.initFromJson(kandyEventJson);
+        readInviter(kandyEventJson);
+        readInvitees(kandyEventJson);
+    }
+
+    /**
+     * Reads the "inviter" record. On failure the error is logged and mInviter keeps its value.
+     */
+    private void readInviter(JSONObject kandyEventJson) {
         try {
-            String inviterStrig = kandyEventJson.getString("inviter");
-            mInviter = new KandyRecord(inviterStrig);
+            mInviter = new KandyRecord(kandyEventJson.getString("inviter"));
         } catch (JSONException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         } catch (KandyIllegalArgumentException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         }
+    }
 
+    /**
+     * Reads the "invitees" array. On failure the error is logged and whatever was read so far is
+     * kept.
+     */
+    private void readInvitees(JSONObject kandyEventJson) {
         try {
             JSONArray inviteesStringArray = kandyEventJson.getJSONArray("invitees");
+            int count = inviteesStringArray.length();
             // An empty array skips list creation, leaving mInvitees null.
-            if (inviteesStringArray.length() > 0) {
-                mInvitees = new ArrayList<KandyRecord>(inviteesStringArray.length());
-                for (int i = 0; i < inviteesStringArray.length(); i++) {
-                    String inviteeString = inviteesStringArray.getString(i);
+            if (count > 0) {
+                mInvitees = new ArrayList<KandyRecord>(count);
+                for (int i = 0; i < count; i++) {
                     // A rejected entry throws out of the loop, and entries added before it are
                     // kept. For example, if the second of three entries is rejected, the list
                     // holds only the first.
-                    KandyRecord inviteeRecord = new KandyRecord(inviteeString);
-                    mInvitees.add(inviteeRecord);
+                    mInvitees.add(new KandyRecord(inviteesStringArray.getString(i)));
                 }
             }
         } catch (JSONException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         } catch (KandyIllegalArgumentException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         }
+    }
+
+    private static void logParseError(Exception e) {
+        KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
     }
 
     /**
